Our shared test helpers only work for short lists. A list is always laid out at one fixed size, so a test of a longer one sees only the first rows, and asking for a row further down crashes. Every test wish also gets the same picture, so a row showing the wrong wish's picture goes unnoticed. Tests should be able to choose the layout size, get any row by position, read a whole list from first to last, and set up a run of distinguishable wishes in one call. Existing tests must keep working as written.

The list helpers rest on one idea: since there is no real screen to rely on, the test measures and lays out the RecyclerView itself, then looks at its children. At present `rows` does this with the numbers 1000 and 4000 written into both the measure specs and the layout call, and returns whatever children the list then has. `row` goes through `rows` and asks the layout manager for the view at a position, with `!!` on the answer.

That is fine for two or three wishes. It stops being fine once the list is taller than 4000 pixels, because a RecyclerView only attaches the rows that fit. Suppose a list holds 30 entries and each row is 200 pixels high, in a plain vertical list. `rows(list)` returns 20 views, and nothing tells the test that ten entries are missing. `row(25)` gets null from `findViewByPosition` and dies on the `!!`, which reads like a broken screen when it is only a limit of the helper.

The cheapest answer would be a much larger fixed height. I don't want it. It moves the limit without removing it, and it defeats the most interesting property of a long list, which is that row views are used again as it scrolls. A test that forces every row to exist at once can never catch a row that keeps something from the entry it showed before. So the size becomes an option, and reaching a distant row happens by scrolling, as a user would do it.

The size options are `width` and `height` on both `rows` and `row`, with defaults equal to today's 1000 and 4000. Default parameters suit this better than overloads, since calls such as `rows(f.binding.recyclerView)` compile untouched and lay the list out exactly as before. The two numbers move to named constants because several signatures now share them, and a small private `exactly` builds the measure spec so the long expression is not repeated for each dimension.

With the size free, `rows(list, height = 500)` on the same 30 entries gives three views: two whole rows and one cut off at the bottom. Its meaning has not changed, it still answers what a list shows and not what it holds. I say so in its comment, since that is the misunderstanding the present wording invites.

For `row` I lay the list out first and look for the position, as now. Only if it is absent do I call `scrollToPosition` and lay out once more. The order matters: a row already laid out is returned without moving the list, so any test that succeeds today sees the same view in the same place. With the 30 entries, `row(25)` finds nothing after the first layout, scrolls, and returns the view for position 25. The list then stays where it was scrolled to, which the comment states, because a later call to `rows` shows that part of the list.

A position the list does not have should still fail. Asking for 30 in a list of 30 finds nothing at first, and as far as I know the standard linear layout manager drops a pending scroll target outside its item count, so the second lookup is null as well and the final `!!` throws as it does today. I keep that and do not return a nullable view; a test asking for a row that does not exist has a mistake in it and ought to stop there.

Reading a whole list needs its own helper. Returning a list of all row views would be a trap: by the time the last one is reached, the earlier views may already have been bound to other entries. `readRows` therefore takes a function, applies it to each row while that row is in place, and collects what it returns, so a test keeps titles or other plain values. It goes by the adapter's `itemCount`, so an empty list gives an empty result and a list of 30 gives 30.

After the walk, `readRows` scrolls back to the first position and lays out again. Without that, a test that reads everything and then calls `rows` would be looking at the tail of the list for no obvious reason. The walk is affordable: it asks for a layout at every position, but an unchanged size with no pending request makes most of those nearly free, and real work happens only when the list has to move.

One limit belongs in its comment. The function passed in must not run the main looper, because that lets the window lay the list out again at its own size and possibly reuse the row in hand. Pictures arrive asynchronously, so a picture check is better done with `row` for one position followed by a wait. I'd sooner state this than make the helper wait, since it cannot know what a given test is waiting for.

The other half is the data. `wish` saves the result of `picture()` for everything it creates, so two wishes differ by title and date while their images look alike. I add a last parameter, `image`, defaulting to that same `picture()` call; existing uses like `wish("Early", end = ...)` are unaffected, and a test can now hand in its own picture. The status rule stays: a "complete" wish still gets its fulfilled date at the moment of creation.

On top of that sits `manyWishes`. For a count of 30 and the default title it saves "Wish 1" to "Wish 30", each due one calendar day after the one before. I use `Calendar.add` and not a fixed number of milliseconds, because a day with a clock change would otherwise blur the step. The hue is spread over the colour circle, so with 30 wishes neighbours lie 12 degrees apart, and each image has its own file name. It returns the wishes in creation order; how a screen sorts them is for the test to say.

What tests should pin down with this: with a small height, `rows` returns fewer views than the adapter holds while `readRows` returns one value per entry; `row` for the last position shows the last entry's title; and after `readRows` the list shows its first entry again. A scrolled row bearing its own wish's title and colour is the check that makes the effort worthwhile. The import of `Calendar` and a sentence in the class comment are all that has to follow along.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,7 +40,8 @@
  * Each test gets a fresh database handle (the app keeps one in a process-wide singleton), cleared
  * hand-over singletons, the tables, and its own catalogue file and upload folder. Robolectric creates
  * no manifest provider (Picasso's is made here, as a device does at start) and keeps FileProvider's
- * path cache across tests; pictures decode for real (native graphics).
+ * path cache across tests; pictures decode for real (native graphics). Lists are laid out by hand, 1000 by
+ * 4000 pixels unless a test asks for another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +78,48 @@
     fun homeScreen(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** The row showing position [i] once the list is laid out. */
-    fun RecyclerView.row(i: Int): View = rows(this).let { layoutManager!!.findViewByPosition(i)!! }
+    /**
+     * The row showing position [i] once the list is laid out at the given size. For a row that lies outside
+     * that size the list is scrolled to it, and stays there.
+     */
+    fun RecyclerView.row(i: Int, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): View {
+        rows(this, width, height)
+        val manager = layoutManager!!
+        if (manager.findViewByPosition(i) == null) {
+            scrollToPosition(i)
+            rows(this, width, height)
+        }
+        return manager.findViewByPosition(i)!!
+    }
+
+    /**
+     * What [read] finds in every row of the list, first to last, however few fit the given size at once. The list
+     * uses its row views again as it scrolls, so [read] should return values and not the view, and must not run
+     * the main looper, which may lay the list out anew. The list ends up back at its first row.
+     */
+    fun <T> readRows(
+        list: RecyclerView,
+        width: Int = LIST_WIDTH,
+        height: Int = LIST_HEIGHT,
+        read: (View) -> T
+    ): List<T> {
+        val found = (0 until list.adapter!!.itemCount).map { read(list.row(it, width, height)) }
+        list.scrollToPosition(0)
+        rows(list, width, height)
+        return found
+    }
 
     fun day(d: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(d)
 
-    /** The rows a list shows once laid out. */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The rows a list shows once laid out at the given size: those that fit, not the whole of a longer list.
+     * [readRows] goes through them all.
+     */
+    fun rows(list: RecyclerView, width: Int = LIST_WIDTH, height: Int = LIST_HEIGHT): List<View> {
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -99,13 +134,30 @@
         return Uri.fromFile(file)
     }
 
-    fun wish(title: String, status: String = "incomplete", end: Date = Date()) = Wish().apply {
+    /** A saved wish showing [image]; a "complete" one is fulfilled as of now. */
+    fun wish(title: String, status: String = "incomplete", end: Date = Date(), image: Uri = picture()) = Wish().apply {
         this.title = title
         this.status = status
         endDate = end
-        imageUri = Utils.saveToInternalStorage(app, picture())
+        imageUri = Utils.saveToInternalStorage(app, image)
         if (status == "complete") fulfilledDate = Date()
         insertOrReplace(app)
+    }
+
+    /**
+     * Saves [count] wishes, for lists that have to scroll: titled "[title] 1" and on, each due the day after the
+     * one before, the first on [from], and each with a picture of its own colour, so that a row showing the
+     * wrong wish stands out.
+     */
+    fun manyWishes(
+        count: Int,
+        title: String = "Wish",
+        status: String = "incomplete",
+        from: Date = Date()
+    ): List<Wish> = (0 until count).map { i ->
+        val due = Calendar.getInstance().apply { time = from; add(Calendar.DATE, i) }.time
+        val color = Color.HSVToColor(floatArrayOf(360f * i / count, 1f, 1f))
+        wish("$title ${i + 1}", status, due, picture("wish${i + 1}.png", color))
     }
 
     /** What the cropper hands back: its result parcel holding the cropped picture's uri. */
@@ -124,4 +176,10 @@
 
     inline fun <reified T : Activity> start(intent: Intent? = null) =
         Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+
+    private companion object {
+        /** The size in pixels a list is laid out at unless a test asks for another. */
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 4000
+    }
 }
